HamyarButton repeats itself in two areas. Four places spell out the same rounded selector background, each passing the button's radius twice, and both setText overloads build the label with the same steps, differing only in how they place it. A change to the corner shape or label styling has to be made in every copy, and missing one leaves the button looking different depending on its state or on which overload was used. We want each of these described once in the class. Public methods, colours, text sizes, typefaces and placement must stay exactly as they are.

The button's rounded look is written out in full in four spots: the constructor, updateBackground, convertToCheck and setHoverColor. Each calls Theme.createRoundSelectorDrawable with a hover colour, a base colour and then radius, radius, and hands the result to setBackground. Only the two colours ever differ. The corner arguments belong to the button rather than to any particular state, yet every state has to restate them.

The label has the same problem. Both setText overloads create a TextView, set its text, set its size with COMPLEX_UNIT_PX, set its colour, and choose between the two-argument setTypeface with Typeface.BOLD and the one-argument form. The real difference comes only in the final addView call, where one overload derives gravity and side padding from ltr and the other uses the gravity it is given with zeros. The copies have already drifted in small ways, with different parameter names and brace style, which makes a reader compare them line by line to learn that they do the same thing.

For the background I want one private method, applyRoundBackground, taking the hover colour and the base colour and supplying radius itself. It deliberately takes both colours instead of reading the fields, because the callers disagree about them: the constructor and setHoverColor want the configured hover colour over the configured base, while updateBackground and convertToCheck want black10Op over something else. A version that read the hoverColor field would quietly alter the pressed look in those last two cases.

That point touches the comment on updateBackground. Today it explains that a local named hoverColor hides the field, so a colour set through setHoverColor is not used there. Once Colors.black10Op() is passed straight in, there is no local to hide anything, and the sentence would be false. The fact it guards is still worth stating, so I reword it to say the field is not read. The requirement that the animated value be an int colour stands, since the cast is still there.

For the label I prefer a private createLabel that returns a configured TextView, leaving each overload to store it in txtText and add it. The obvious alternative is to have the first overload call the second, but the second passes zeros for the frameParam slots where the first puts its padding, so the padding would be lost or would need patching afterwards. Widening the shared method to take gravity and both padding values would work too, but it gives a long parameter list of bare ints that are easy to swap. Placement is the one thing the overloads do differently, so it stays visible in each of them.

I also keep the typeface branch as a branch. Collapsing it into a single two-argument call with Typeface.NORMAL for the plain case is shorter, but it is a different framework call from the one made today, and I have no reason to take on that question in a change that should be invisible. The returned view therefore receives the same calls in the same order as before.

Take a button with ltr false and padding 60, and a call to the five-argument setText with "Start", size 42, white and isBold false. At present that produces a TextView with the text "Start" at 42 pixels in white with the plain typeface, added with CENTER combined with RIGHT and frameParam values 0, 0, 60, 0 after the gravity. With createLabel, the view is configured identically and the addView line is untouched, so the values are again 0, 0, 60, 0.

For the background, take radius 28 and an animator whose current value is 0xFF112233. Today updateBackground calls createRoundSelectorDrawable with black10Op, 0xFF112233, 28 and 28. Through applyRoundBackground the arguments are the same four, and black10Op is still evaluated before the animated value is read. convertToCheck likewise still ends with black10Op over yellow100 at the button's radius.

Callers should notice nothing. The study plan fragments use the public constructor and the five-argument setText with isBold false, and both signatures are unchanged. Calling setText a second time still builds a fresh TextView, points txtText at it and adds it to the layout, without taking the earlier one away. That may be surprising, but it is existing behaviour and not something to alter here. Both new methods are private, so nothing outside the class can come to depend on them.

A test worth having would call each setText overload with isBold true and false and compare text, pixel size, colour and typeface between the two, then check that gravity follows ltr in one and the argument in the other. For the background, the useful thing to pin down is that after setHoverColor the configured base colour is kept, while updateBackground ignores the configured hover colour. Those are the distinctions a careless merge of these paths would lose.

@@ -54,7 +54,7 @@
         this.setOnClickListener(onClickListener);
         // Background is a round selector built from hoverColor over the given base colour;
         // background and radius are kept so later calls can rebuild it.
-        this.setBackground(Theme.createRoundSelectorDrawable(hoverColor, background, radius, radius));
+        applyRoundBackground(hoverColor, background);
 
     }
 
@@ -64,12 +64,19 @@
 
     /**
      * Rebuilds the background with black10Op over the animator's current value, which must be an
-     * int colour such as one from ValueAnimator.ofArgb. The local hoverColor hides the field, so a
+     * int colour such as one from ValueAnimator.ofArgb. The hoverColor field is not read, so a
      * colour set through setHoverColor is not used here.
      */
     private void updateBackground(ValueAnimator valueAnimator) {
-        int hoverColor = Colors.black10Op();
-        this.setBackground(Theme.createRoundSelectorDrawable(hoverColor, (int) valueAnimator.getAnimatedValue(), radius, radius));
+        applyRoundBackground(Colors.black10Op(), (int) valueAnimator.getAnimatedValue());
+    }
+
+    /**
+     * Sets the round selector background with this button's radius. Both colours come from the
+     * caller, because some states do not use the hoverColor and background fields.
+     */
+    private void applyRoundBackground(int hoverColor, int baseColor) {
+        this.setBackground(Theme.createRoundSelectorDrawable(hoverColor, baseColor, radius, radius));
     }
 
     public void changeText(String text) {
@@ -94,9 +101,7 @@
         if (imgFlash != null) {
             imgFlash.setVisibility(View.GONE);
         }
-        int hoverColor = Colors.black10Op();
-        int baseColor = Colors.yellow100();
-        this.setBackground(Theme.createRoundSelectorDrawable(hoverColor, baseColor, radius, radius));
+        applyRoundBackground(Colors.black10Op(), Colors.yellow100());
     }
 
     public void convertToNext() {
@@ -127,18 +132,11 @@
 
     public void setHoverColor(int hoverColor) {
         this.hoverColor = hoverColor;
-        this.setBackground(Theme.createRoundSelectorDrawable(hoverColor, this.background, radius, radius));
+        applyRoundBackground(hoverColor, this.background);
     }
 
     public void setText(String string, int textSize, int color, Typeface font, boolean isBold) {
-        txtText = new TextView(getContext());
-        txtText.setText(string);
-        txtText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        txtText.setTextColor(color);
-        if (isBold)
-            txtText.setTypeface(font, Typeface.BOLD);
-        else
-            txtText.setTypeface(font);
+        txtText = createLabel(string, textSize, color, font, isBold);
         // Gravity pairs CENTER with LEFT when ltr and RIGHT otherwise; padding goes into one of
         // two frameParam argument slots by the same choice, mirrored in setUpImage.
         addView(txtText, Param.frameParam(-2, -2, Gravity.CENTER | (ltr ? Gravity.LEFT : Gravity.RIGHT), 0, ltr ? padding : 0, ltr ? 0 : padding, 0));
@@ -161,17 +159,24 @@
      * Variant where the caller picks the gravity directly and no ltr-based padding is applied.
      */
     public void setText(String text, int textSize, int color, Typeface typeFace, boolean isBold, int gravity) {
-        txtText = new TextView(getContext());
-        txtText.setText(text);
-        txtText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        txtText.setTextColor(color);
+        txtText = createLabel(text, textSize, color, typeFace, isBold);
+        addView(txtText, Param.frameParam(-2, -2, gravity, 0, 0, 0, 0));
+    }
+
+    /**
+     * Builds the label with everything the setText overloads share; textSize is in pixels.
+     * Storing the label and placing it is left to the caller.
+     */
+    private TextView createLabel(String text, int textSize, int color, Typeface typeFace, boolean isBold) {
+        TextView label = new TextView(getContext());
+        label.setText(text);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        label.setTextColor(color);
         if (isBold) {
-            txtText.setTypeface(typeFace, Typeface.BOLD);
-
+            label.setTypeface(typeFace, Typeface.BOLD);
         } else {
-            txtText.setTypeface(typeFace);
+            label.setTypeface(typeFace);
         }
-        addView(txtText, Param.frameParam(-2, -2, gravity, 0, 0, 0, 0));
-
+        return label;
     }
 }
